The shop set-up tests only follow each flow to its successful end. Nothing pins down what happens when staff abandon a half-filled shop form, or when a merchant opens the QR picture screen and leaves without choosing a picture. In both cases the stored shops must stay exactly as they were, and a form with only a name must be refused. Cover these two abandoned flows. Also, two waits in the existing flows ignore whether the awaited state was ever reached, so a failure there surfaces later and misleads; make those waits count. Keep every existing check.

The two existing cases walk the shop screens from start to finish and check what is stored at the end. That proves the happy path, but it says nothing about someone who stops halfway. A form that saved a shop on a refused tap, or a QR screen that wrote something to the shop on the way out, could pass both cases, because their checks look for expected text and not for unexpected changes.

There is a second weakness in the waits. The call `until(form::isFinishing)` stands as a bare statement, and so does the wait for `S_QRCode` to hold an http URL. Right beside the latter, the wait for 修改成功 is wrapped in `assertTrue`, so `until` answers with a boolean, and the bare calls throw that answer away. Unless `until` fails by itself on a timeout, which still has to be checked, a state that never arrives goes unnoticed at that point.

Take a form that never closes. If the wait answers false, the present line drops the false and the case goes on to compare the toast with `R.string.regist_shop`. If the toast happens to match, the open form is missed altogether; if it does not, the failure talks about a message and not about the form. With the answer asserted, false stops the case at the wait itself. For the upload, a record that never gains the http URL now fails there, even if 修改成功 is announced anyway, which is precisely the combination worth catching.

For the abandoned form I want to go through two refusals before leaving. The first tap on an empty form has to produce 请输入店铺名称, as in the full flow. Then I type only a name and tap again. I do not know for certain which message follows, since that depends on the order of the remaining checks, so I only require that the toast is no longer the one about the name. Guessing at a text would tie the case to something I have not confirmed.

The order matters there. If the case started with the name typed, the condition that the toast differs from 请输入店铺名称 would hold before anything happened, and the wait would prove nothing. Because the name message is established first, the change of toast is a real signal that the second tap has been answered. It could in principle be the success message, so the case also requires that `form.isFinishing()` is false at that point and compares the stored shops at the end.

For that comparison I take the whole text of `webapi.ApiServer.records("Shop")` once the form is open and demand the same text after leaving. Searching for the typed name would be the obvious alternative, since the existing flow checks its record with `contains`. But an empty form that was wrongly accepted would store a shop with no name, and a search for the name would miss it. Equality catches a nameless shop, a half-filled one and any alteration of a shop that was already there. It assumes that nothing else touches the shop records meanwhile, which is probably so, as the case only opens a form.

Leaving the form is done with `onBackPressed()`, the platform's own way out of an activity. The QR screen has a `top_back` button that the existing case taps, but whether the form carries the same button is something I would have to check, and the system back key is just as real a way to abandon it. The following wait for `isFinishing` is asserted, so a form that swallowed the key would fail the case.

The merchant's case is shorter. It opens the shop, confirms that the stored records contain no http value for `S_QRCode`, opens the QR screen, goes straight back through `top_back` and compares the records with what they were. The check beforehand keeps the case from passing on a shop that already has a picture, which would make the comparison meaningless for this purpose.

I deliberately do not hand the empty visit's result back to the shop screen. The successful flow has to do so with `receiveResult`, because Robolectric does not pass results along, and it then expects 已设置. What the QR screen returns when nothing was picked, and how the shop screen takes it, should be settled first. Asserting 未设置 without delivering a result would look like coverage while testing a screen that nothing has touched, so the stored records are the honest thing to pin here.

Both company cases need the same long approach: a user registered and made inside staff with `RoleFlag` 1 and shop id "0", then a sign-in, a `drain()` and a tap on 店铺管理. Copying that a second time invites the two to drift apart, especially as the role must be set before signing in. I move it into one private method that returns the open `ShopActivity`, with its comments, and the steps and their order stay as they are. The merchant's approach is a sign-in and one tap, so I leave it written out in the new case.

The remaining pieces are small. `assertFalse` needs its static import beside `assertEquals`, and the opening comment should say that an unfinished flow stores nothing, since it describes what these cases cover. The existing checks on the toast texts and the stored values all stay, and the two bare waits only become stricter.

@@ -4,7 +4,8 @@
  * screen's result, and stores the shop so that the company's searchable list shows it. A merchant
  * picks a QR picture, which is uploaded and stored on the shop, and the shop screen then reads
  * 已设置. Robolectric does not pass results between activities, so each returned result is handed
- * over by hand with receiveResult.
+ * over by hand with receiveResult. Leaving either flow before it is complete must store nothing,
+ * which the last two cases check.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +30,7 @@
 
     @Test
     public void theCompanySetsUpAShopThatItsListShows() {
-        // The user is made inside staff with RoleFlag 1 and shop id "0" before signing in, so that
-        // the signed-in session already carries these values.
-        long uid = register(PHONE, PASSWORD, NAME);
-        api("User/Update", uid, "{\"UI_ID\":" + uid + ",\"IsInside\":true,\"RoleFlag\":1,\"S_ID\":\"0\"}");
-        MainActivity main = signIn(PHONE, PASSWORD, MainActivity.class);
-
-        Activity home = main.getLocalActivityManager().getActivity("one");
-        // drain() drops the activities started while the main screen came up, so the next opens()
-        // sees the one the menu tap starts.
-        drain();
-        tapRow(home, R.id.menu_recycler, "店铺管理");
-        ShopActivity shops = opens(ShopActivity.class);
+        ShopActivity shops = companyShopList();
         tap(shops, R.id.top_save);
         NewlyBuildActivity form = opens(NewlyBuildActivity.class);
         // An empty form is refused, and the shop name is the first field checked.
@@ -63,7 +54,7 @@
         type(form, R.id.shop_name_et, "赵店长");
         type(form, R.id.shop_phone_et, "13700001111");
         tap(form, R.id.shop_sub_btn);
-        until(form::isFinishing);
+        assertTrue(until(form::isFinishing));
         assertEquals(form.getString(R.string.regist_shop), toast());
         String kept = webapi.ApiServer.records("Shop");
         // The stored address joins province and city with the detail address and leaves out the
@@ -91,11 +82,60 @@
         pick(code, picture("qr"));
         // The picked file is uploaded, and the stored shop record then holds an http URL in
         // S_QRCode.
-        until(() -> webapi.ApiServer.records("Shop").contains("\"S_QRCode\":\"http"));
+        assertTrue(until(() -> webapi.ApiServer.records("Shop").contains("\"S_QRCode\":\"http")));
         assertTrue(until(() -> "修改成功".equals(toast())));
         tap(code, R.id.top_back);
         // Going back leaves a result that is delivered to the shop screen, which then reads 已设置.
         shadowOf(shop).receiveResult(code.getIntent(), shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
         shows(shop, "已设置");
     }
+
+    @Test
+    public void aShopFormLeftHalfFilledStoresNothing() {
+        ShopActivity shops = companyShopList();
+        tap(shops, R.id.top_save);
+        NewlyBuildActivity form = opens(NewlyBuildActivity.class);
+        String before = webapi.ApiServer.records("Shop");
+        tap(form, R.id.shop_sub_btn);
+        assertTrue(until(() -> "请输入店铺名称".equals(toast())));
+        // With only the name given the form is still refused, but no longer because of the name.
+        type(form, R.id.shop_sname_et, "泉城分店");
+        tap(form, R.id.shop_sub_btn);
+        assertTrue(until(() -> !"请输入店铺名称".equals(toast())));
+        assertFalse(form.isFinishing());
+        form.onBackPressed();
+        assertTrue(until(form::isFinishing));
+        // The whole text is compared, so that a shop stored without a name is noticed too.
+        assertEquals(before, webapi.ApiServer.records("Shop"));
+    }
+
+    @Test
+    public void leavingTheQrScreenWithoutAPictureStoresNothing() {
+        MainActivity main = signIn();
+        tapRow(tab(main, R.id.four, "four"), R.id.per_rv, NAME + "的小铺");
+        BusinessAuthentActivity shop = opens(BusinessAuthentActivity.class);
+        String before = webapi.ApiServer.records("Shop");
+        assertFalse(before, before.contains("\"S_QRCode\":\"http"));
+        tap(shop, R.id.ba_wx_ll);
+        ShopCustomerCodeActivity code = opens(ShopCustomerCodeActivity.class);
+        tap(code, R.id.top_back);
+        assertTrue(until(code::isFinishing));
+        assertEquals(before, webapi.ApiServer.records("Shop"));
+    }
+
+    /** Signs in as the company's staff and opens the company's shop list from the home menu. */
+    private ShopActivity companyShopList() {
+        // The user is made inside staff with RoleFlag 1 and shop id "0" before signing in, so that
+        // the signed-in session already carries these values.
+        long uid = register(PHONE, PASSWORD, NAME);
+        api("User/Update", uid, "{\"UI_ID\":" + uid + ",\"IsInside\":true,\"RoleFlag\":1,\"S_ID\":\"0\"}");
+        MainActivity main = signIn(PHONE, PASSWORD, MainActivity.class);
+
+        Activity home = main.getLocalActivityManager().getActivity("one");
+        // drain() drops the activities started while the main screen came up, so the next opens()
+        // sees the one the menu tap starts.
+        drain();
+        tapRow(home, R.id.menu_recycler, "店铺管理");
+        return opens(ShopActivity.class);
+    }
 }
